The new-phone-number step lets any 11 characters through, so an entry with a letter or symbol in it still reaches SMS verification. Such an entry should be refused on this screen with its own short message, while entries of the wrong length keep theirs.

The click handler for the new number guards against an empty entry and then against a length other than 11, and after that it builds the Intent for ActivityVerifyPhoneSMS. Nothing looks at what the characters are, and the comment above the length test says so openly. The user therefore moves on to the SMS step with something that cannot be a phone number, and the typo probably only surfaces there as a failed request, away from the field where it could be corrected.

Take "1380013800a". It is not empty and its length is 11, so today it goes straight on to the SMS screen. "+8613800138" gets through the same way, although it is a country code followed by a cut-off number. With the new check both stop here with "手机号格式错误". "13800138000" passes every test and carries on as it does now.

I put the digit test after the length test so that existing answers do not shift: "138a" still gets "手机号长度错误", and the new message is only for entries that already have 11 characters. Folding both into one pattern would be shorter, but it would blur two different mistakes into one text. I use [0-9] rather than \d because Android's regex engine can treat \d as any Unicode digit, which would let full-width digits from a Chinese keyboard through. I do not strip spaces or dashes, nor insist on a leading 1; which number ranges are valid is probably for the server to decide.

The description at the top and the comment above the length test both become false, so they need to change with the check. ActivityVerifyPassword opens this screen with an Intent, and that is unaffected. A test should pin down that "1380013800a" and an 11-character full-width entry start no activity, that "13800138000" starts ActivityVerifyPhoneSMS, and that a 10-digit entry still gets the length message.

@@ -1,8 +1,8 @@
 /*
  * Phone-change step that takes the new number. It receives the login password in the
- * "login_password" extra and checks that the entered number is non-empty and exactly 11 characters
- * long. It then forwards both the password and the number to ActivityVerifyPhoneSMS. Views and
- * listeners are set up only when a current account exists.
+ * "login_password" extra and checks that the entered number is non-empty, exactly 11 characters
+ * long and made up of the digits 0-9 only. It then forwards both the password and the number to
+ * ActivityVerifyPhoneSMS. Views and listeners are set up only when a current account exists.
  */
 package com.midero.homeschool.leaf.activity.setting;
 
@@ -92,10 +92,15 @@
 					Toast.makeText(ActivityInputNewPhoneNums.this, "手机号为空", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				// Only the length is checked, not the characters: a 10-character entry is
-				// rejected, while any 11 characters, digits or not, are passed on.
+				// The length is checked before the characters, so an entry of the wrong
+				// length always gets the length message, whatever it contains.
 				if(new_phone_nums.length()!=11){
 					Toast.makeText(ActivityInputNewPhoneNums.this, "手机号长度错误", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// [0-9] rather than \d, which may also accept full-width digits on Android.
+				if(!new_phone_nums.matches("[0-9]+")){
+					Toast.makeText(ActivityInputNewPhoneNums.this, "手机号格式错误", Toast.LENGTH_SHORT).show();
 					return;
 				}
 				Intent in = new Intent(ActivityInputNewPhoneNums.this, ActivityVerifyPhoneSMS.class);
